When the VIP main screen is recreated, for example after a rotation or when the system rebuilds it in the background, it always comes back on the photo tab. A user who was watching the video tab is sent back to photos without asking. Any already restored fragments are reused, but the tab selection is not kept. The screen should reopen on the tab that was showing before, and the tab bar should match it. A fresh open through start should still land on the photo tab and behave exactly as it does now.

Today setupTabs always calls switchTab(0) before it attaches the radio listener. currentTab starts at -1 in every new instance, so that first call always runs. It shows the fragment tagged with the first title and hides every other fragment tagged with a tab title that the manager already holds. Even so, it forces the photo fragment to the front. Nothing records which tab was selected, so nothing is there to restore.

The fix is to keep currentTab in the instance state and read it back in setupTabs. currentTab holds a fragment index, 0 or 1, not a radio position, so it is the right value to store. A saved radio position would be risky, because position 1 means "close the activity" in the listener. Restoring that position would finish the screen straight away. I add a key constant and override onSaveInstanceState to write currentTab. It only writes when currentTab is 0 or more. On the refused path through onCreate, and when the layout has no tab group, setup never runs, so currentTab stays -1 and nothing is stored.

setupTabs now receives the Bundle from onCreate. It falls back to 0 when there is no saved state or no stored key, which keeps a fresh open identical to today. It passes the value to switchTab. I do not clamp again in setupTabs, because switchTab already clamps anything below 0 to 0 and anything above tabTitles.length - 1 to the last index.

The radio group also needs to show the restored choice. The custom RadioGroupLayout probably does not save its own checked state reliably, so its check could disagree with the fragment on screen. I call tabGroup.check only when a saved state exists. Otherwise a fresh open would gain a check call it never had, and the layout's default selection might differ. I make the call before setOnSelectListener. If check fires the select callback, there is no listener yet to receive it, so it cannot switch tabs again or finish the activity.

Turning a fragment index into a radio position needs the same gap the listener encodes: fragment 0 at position 0, fragment 1 at position 2. I put that mapping in a small private helper beside switchTab, with a comment about the skipped position 1. That way the reverse of the listener's mapping lives in one named place and is not a bare literal. I pass the helper currentTab after switchTab has run, not the raw stored number, so the radio check always matches the clamped tab that is actually shown.

The comment on currentTab says the first switchTab(0) always runs. That will no longer be exact, so I reword it to say the first switchTab in setupTabs always runs and that this field is what the saved state carries. The existing comment in setupTabs about showing the first fragment before attaching the listener also becomes wrong, and I replace it with one that describes the restore.

Take a user on the video tab who rotates the device. Today the saved state holds nothing. The new instance calls switchTab(0), currentTab becomes 0, the photo fragment is shown and the video fragment is hidden. With the change, onSaveInstanceState stores 1. setupTabs reads 1, switchTab(1) shows the video fragment and hides the photo one, and tabGroup.check(2) marks the video button. If a stored value were somehow 5, switchTab would clamp it to 1, currentTab would become 1, and the check would still go to position 2. A first launch through start has a null Bundle, gives initialTab 0, and makes no check call, exactly as before.

A test should start the activity through start and select radio position 2. It should then recreate the activity and assert two things: the fragment tagged with the second title is visible and the one tagged with the first is hidden, and the activity is not finishing. A second case should recreate while on the photo tab and confirm photo stays shown. A third should confirm that a plain first launch still shows photo.

@@ -69,9 +69,11 @@
     private String[] tabTitles = {"私照", "视频"};
     /**
      * Holds a fragment index (0 or 1), not a radio position; -1 means nothing is shown yet, so the
-     * first switchTab(0) always runs.
+     * first switchTab in setupTabs always runs. This is also the value kept in the saved state so a
+     * recreated screen reopens on the same tab.
      */
     private int currentTab = -1; // 当前选中的tab
+    private static final String KEY_CURRENT_TAB = "vip_main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +90,7 @@
         tabGroup = findViewById(R.id.mt_tabGroup);
         // Tab setup and the data load are skipped when the layout has no tab group.
         if (tabGroup != null) {
-            setupTabs();
+            setupTabs(savedInstanceState);
             loadTagData();
         }
     }
@@ -163,9 +165,19 @@
 
     }
 
-    private void setupTabs() {
-        // The first fragment is shown before the listener is attached.
-        switchTab(0);
+    private void setupTabs(Bundle savedInstanceState) {
+        // After recreation the tab that was shown before is restored; otherwise the photo tab
+        // opens first. switchTab clamps an unexpected stored value into range.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // The fragment is shown and, after recreation, the radio group marked before the listener
+        // is attached, so selecting the restored position cannot switch tabs or finish.
+        switchTab(initialTab);
+        if (savedInstanceState != null) {
+            tabGroup.check(toRadioPosition(currentTab));
+        }
         tabGroup.setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(int position) {
@@ -180,6 +192,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a fragment index to the radio position that selects it; radio position 1 closes the
+     * activity, so the video fragment sits at position 2.
+     */
+    private int toRadioPosition(int tab) {
+        return tab == 1 ? 2 : 0;
     }
 
     private void switchTab(int position) {
@@ -241,6 +261,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is really shown is stored; -1 means setup never ran.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
